In the create-and-pay flow, a second tap on the upload button always creates a brand-new order. This happens even when an order was already created and the user only backed out of payment. Every retry leaves another unpaid duplicate order for the same request. Once an order exists, retrying should reopen payment for that same order instead of placing a new one.

In type "16" mode, the upload button runs three checks in turn: agreement ticked, signature present, request loaded. If all pass, it shows the face-record dialog. Either dialog button calls applyOrder, which runs DriverSafeCreateNetTask. On success, registerSuccess stores the returned number in the orderNo field and starts PayUtils with it. Nothing outside registerSuccess ever reads orderNo back, though. If the user leaves the payment screen without paying and taps the button again, the same checks pass and the dialog appears again. applyOrder then sends the same saved request a second time, so the server creates a second order. Every abandoned payment attempt leaves another order behind.

I want the field to mean what it already suggests: once an order number is known, this screen has an order. In onClick, the create branch first checks whether orderNo is non-null. If it is, the branch goes straight to payment with that number and skips the agreement check, the signature check and the face dialog. Only when there is no order yet does the existing chain run unchanged, including the reminder dialog when cb1 is unticked. To avoid building PayUtils in two places, I move the payment start into a small private method. registerSuccess calls it after storing orderNo, and the new branch in onClick calls it too. The PayUtils arguments stay as they are today: qian, the order number and "16". I also rewrite the comment above the branch and the one in registerSuccess, since both describe the old behaviour.

I considered two alternatives. Disabling btn_upload while a request is in flight would need a failure event to turn it back on, and this screen only listens for the success tag, so one failed call would leave the button dead. Clearing or guarding the dialog also does nothing, because the dialog is modal and already blocks taps while it is open. The duplicate appears after payment is abandoned, so keying on the stored order number addresses exactly that case.

There are edge cases. If the user redraws the signature after the order exists, the new image is not sent again. That is deliberate, because the order on the server already carries a signature and resending would mean another order. There is still a short window between applyOrder and the success event where a tap recreates the dialog. That window is narrower than today's problem and is not covered here. The "p" branch is untouched, since it modifies an existing record rather than creating one. orderNo lives on the fragment, so a freshly created screen starts without an order, as it does now.

Take a ticked box, a drawn signature and a loaded request, where the first tap produces order number X. Today, backing out of payment and tapping again shows the face dialog and creates a second order, Y, then pays Y. With the new lines, the second tap calls PayUtils directly with X and no create task runs. A test should pin down that the create task runs exactly once across two taps, and that the second payment uses the first order number.

@@ -182,11 +182,15 @@
                 BraveRelCommon.takePictrues(getActivity(), handlerSignature);
                 break;
             case R.id.btn_upload:
-                // Create mode checks three things in turn: agreement ticked (otherwise the
-                // reminder dialog), signature present (otherwise a toast), request loaded
-                // (otherwise nothing happens).
+                // Create mode first reuses an order created by an earlier tap: payment is
+                // reopened for it instead of creating a duplicate order. Without an order it
+                // checks three things in turn: agreement ticked (otherwise the reminder
+                // dialog), signature present (otherwise a toast), request loaded (otherwise
+                // nothing happens).
                 if (type.equals("16")) {
-                    if (cb1.isChecked()) {
+                    if (orderNo != null) {
+                        startPay();
+                    } else if (cb1.isChecked()) {
                         if (image != null) {
                             // The signature goes into the request and is persisted before the
                             // dialog, so applyOrder later sends the same request with the image
@@ -376,11 +380,18 @@
 
     @Subscribe(tags = {@Tag("DriverSafeCreateNetTask_Success")})
     public void registerSuccess(DriverAllModel respons) {
-        // The new order number is kept in orderNo and passed to payment.
+        // The new order number is kept in orderNo, so a later tap on the upload button pays
+        // this order again instead of creating another one.
         orderNo = respons.getResponse().getData().getOrderNo();
         Log.e("orderNo", orderNo);
-        // Payment always uses the "16" business type together with the qian value from the
-        // launching intent.
+        startPay();
+    }
+
+    /**
+     * Starts payment for the order in orderNo. Payment always uses the "16" business type
+     * together with the qian value from the launching intent.
+     */
+    private void startPay() {
         PayUtils payUtils = new PayUtils(getBaseActivity(), qian, orderNo,"16");
         payUtils.doPay();
     }
